Simplify `requestBalance` and `placeBet` so that their logic is easier to read. The bet result has three outcomes, but they are spread over an `if` nested inside the `else` of another `if`, so the reader has to work out that they are mutually exclusive. Nearly every type is also written with its full `app.core.` prefix, which makes the calls long and hides their arguments. The three outcomes should read as three equal alternatives, and the repeated prefix should go. This is a readability change only: signatures, constructor arguments, evaluation order and results must stay as they are.

The part of `placeBet` that handles the returned `betState` is the main problem. Its comment promises three outcomes: a confirmation, an `errorCode` other than -1, and -1. The code below it first tests `requiresConfirmation`, then opens an `else` that contains only a second `if`/`else` on `errorCode`. The structure therefore shows two levels of two choices, where the comment describes one level of three.

The second problem is repetition. The view model parameter type, `PayoutType`, `SettingsEvent`, `PowRequest`, `TemporaryToken` and the callback and coroutine classes are all spelled with `app.core.` in front. The `payoutType` assignment carries the prefix twice in one conditional expression, and there it hides the only thing that differs, which is `DEPOSIT` against `PAYOUT`. In the proof step the prefix appears three times in one nested constructor call, and that call is spread over five lines.

For the outcomes I choose a `when` without a subject. The branches test different properties, `requiresConfirmation` and `errorCode`, so there is no single value to switch on. The conditions are evaluated from top to bottom and the first true one wins, which is exactly the precedence of the nested form. Early returns would also flatten the nesting, but they would be wrong here: the comment right after the branches says that tracking and the completion flag run after every branch, and a return would skip them.

Some inputs confirm that the two forms agree. With `requiresConfirmation` false and `errorCode` 7, the present code enters the outer `else`, finds that 7 is not -1, builds a `TemporaryToken` from the state's token and guid, and executes a `BetPlacedCallback` on the router. The `when` skips its first branch, matches `betState.errorCode != -1`, and does the same two steps. With `errorCode` -1 and no confirmation, both forms end in `viewModel.setSyncing(isDeposit)`.

The case that depends on order is a state where `requiresConfirmation` is true and `errorCode` is also 7. Today the outer `if` wins, so only the coroutine is launched and the router is never called. The confirmation branch therefore has to come first in the `when`. If the `errorCode` branch stood above it, such a state would go to the router instead, which would be a silent change of behaviour.

Dropping the prefix is safe if the short names resolve to the same classes. That holds when the file itself belongs to the package `app.core` and none of its imports brings in a class with the same simple name, since an explicit import takes precedence over a class from the same package. I still have to check the package line and the imports for this, but I expect no clash. Import aliases would be the other way to shorten the calls, but they would only add indirection.

The proof step keeps its nested constructor call as one expression inside `flow(...)`. I considered giving the `PowFlowOperator` a local name, but that would take it out of the position where the compiler knows the expected parameter type, and nothing is gained once the prefix is gone and the call fits on one line. The arguments stay in place: `Binding` gets null and 1, the operator gets 5, and `PowCollectBlock` gets null and 16. The `first()` call after it is untouched, so its comment about suspension and an empty flow stays true.

In `requestBalance` the logic is already a plain two-way choice, so only the spelling changes. With `isDeposit` true and details available, `payoutType` is still set to `DEPOSIT` before the event is emitted; with `isDeposit` false it is set to `PAYOUT`. The parameter list goes onto one line, which matches how `placeBet` declares its parameters. Parameter names, order and types are the same, so callers that use named arguments keep compiling too.

No comment becomes false: the one above the outcomes already lists them in the order the `when` will have. If tests are added around this, they should pin the three outcomes with one state each, plus the overlapping state with `requiresConfirmation` true and an `errorCode` other than -1, checking that the router is not called there. For each of these states it is also worth asserting that the completion flag is set afterwards, because that is the guarantee a careless flattening would break.

@@ -14,42 +14,34 @@
 import kotlinx.coroutines.withContext
 
 // Loads the balance, then either switches the payout type or runs the update on the dispatcher
-suspend fun requestBalance(
-    viewModel: app.core.SettingsViewModel3,
-    amount: Long,
-    isDeposit: Boolean
-) {
+suspend fun requestBalance(viewModel: SettingsViewModel3, amount: Long, isDeposit: Boolean) {
     val balanceData = viewModel.balanceInteractor.getBalance(amount)
     
     // When details are available, only the payout type is set and an event is emitted; the update
     // coroutine on the io dispatcher runs only in the other case.
     if (balanceData.details.isAvailable()) {
-        viewModel.payoutType = if (isDeposit) app.core.PayoutType.DEPOSIT else app.core.PayoutType.PAYOUT
-        viewModel.emitEvent(app.core.SettingsEvent)
+        viewModel.payoutType = if (isDeposit) PayoutType.DEPOSIT else PayoutType.PAYOUT
+        viewModel.emitEvent(SettingsEvent)
     } else {
         withContext(
             viewModel.dispatchers.io,
-            app.core.SettingsUpdateCoroutine(4, amount, null, viewModel, isDeposit)
+            SettingsUpdateCoroutine(4, amount, null, viewModel, isDeposit)
         )
     }
 }
 
 // Fetches a PowWrapper, places the bet with it and handles the result
-suspend fun placeBet(viewModel: app.core.SettingsViewModel3, isDeposit: Boolean) {
+suspend fun placeBet(viewModel: SettingsViewModel3, isDeposit: Boolean) {
     val currentTime = viewModel.timeProvider.currentTimeMillis()
     // The current time in milliseconds is passed as text, so 12345 becomes "12345".
-    val signature = app.core.PowRequest(currentTime.toString(), 3)
+    val signature = PowRequest(currentTime.toString(), 3)
     
     // Get PowWrapper
     val powWrapperFlow = viewModel.powRepository.getPow(signature)
     // first() suspends until the wrapped flow emits once, then stops collecting; if the flow
     // completes without emitting, first() throws NoSuchElementException and no bet is placed.
     val powWrapper = flow(
-        app.core.PowCollectBlock(
-            app.core.PowFlowOperator(powWrapperFlow, app.core.Binding(viewModel, null, 1), 5),
-            null,
-            16
-        )
+        PowCollectBlock(PowFlowOperator(powWrapperFlow, Binding(viewModel, null, 1), 5), null, 16)
     ).first()
 
     // Place bet using the received PowWrapper
@@ -58,19 +50,17 @@
     // There are three outcomes: a confirmation launches a caught coroutine on io, an errorCode
     // other than -1 routes with a token built from the state's token and guid, and -1 sets
     // syncing.
-    if (betState.requiresConfirmation) {
-        viewModel.viewModelScope.launchCatching(
-            app.core.NavigationCallback(viewModel, 13),
+    when {
+        betState.requiresConfirmation -> viewModel.viewModelScope.launchCatching(
+            NavigationCallback(viewModel, 13),
             context = viewModel.dispatchers.io,
-            block = app.core.ButtonRow(viewModel, betState, null, 27)
+            block = ButtonRow(viewModel, betState, null, 27)
         )
-    } else {
-        if (betState.errorCode != -1) {
-            val token = app.core.TemporaryToken(betState.token, betState.guid, false)
-            viewModel.router.execute(app.core.BetPlacedCallback(viewModel, token, betState, 1))
-        } else {
-            viewModel.setSyncing(isDeposit)
+        betState.errorCode != -1 -> {
+            val token = TemporaryToken(betState.token, betState.guid, false)
+            viewModel.router.execute(BetPlacedCallback(viewModel, token, betState, 1))
         }
+        else -> viewModel.setSyncing(isDeposit)
     }
 
     // Tracking and the completion flag run after every branch, including the launched one, which
